When a banner finishes loading, the result screen tries to put it into its ad slot. This fails if the banner view is still attached to some other parent, for example after it was moved or re-used by an earlier screen. In that case the add call throws, the load callback crashes, and the slot stays hidden. A loaded banner should always end up as the only child of the slot and be shown, wherever it was attached before. A banner that already sits in the slot should keep working as it does today.

Today `onAdLoaded` reads `activity.adContainer` three times. It clears the container with `removeAllViews()` inside a `try`, adds the banner in the `finally` block, and then makes the container visible. The comment above that block already names the weakness. `addView` fails if `bannerView` has a parent other than the container that was just cleared. Android's `ViewGroup.addView` throws an `IllegalStateException` whenever the child already has a parent. Clearing our own container only handles the case where that parent is the container itself.

A `BannerView` can still hang under another layout at this point. That happens if the same instance was placed elsewhere before, or if the activity was rebuilt while the view survived. Then the callback throws. The line that sets `View.VISIBLE` never runs, so the slot stays hidden even though an ad is ready. The exception also escapes the listener into the ad SDK's callback path, which is worse than just missing an impression.

The right fix is to detach the banner from its current parent before adding it, but only when that parent is not our container. When the parent is our container, `removeAllViews()` already detaches it, and calling `removeView` on it first would do no harm but would be redundant work. I put this in a small private static helper. It reads `getParent()`, checks that the parent is a `ViewGroup` other than the target container, and calls `removeView` on it. `getParent()` returns a `ViewParent`, so this needs an `android.view.ViewParent` import. The `instanceof ViewGroup` check is what makes the cast safe, because a root view's parent is a `ViewRootImpl`, which is not a `ViewGroup`.

Another option is to keep the `try`/`finally` and wrap `addView` in a catch. That hides the failure instead of preventing it, and the slot would still stay hidden. The `try`/`finally` was only there so the banner gets placed even when clearing throws. Once the foreign parent is handled up front, that construct no longer helps. Worse, if `removeAllViews()` did throw, adding into a half-cleared container would break the promise that the banner is the only child. If `addView` then threw too, its exception would replace the original one. So I flatten the method: read `adContainer` once into a local, return early when it is null, detach, clear, add, show. With a null container nothing happens, exactly as before, because every old step was guarded by its own null check.

The comment above the old block describes the failure mode that this fixes, so it has to go. The header comment also has to say that the banner is first detached from any other parent. I keep the remark that the container is shown only after the banner is attached, because that ordering still holds. `onAdFailedToLoad` stays as it is. Its job is to hide the slot and leave the contents alone, and the header still documents that correctly.

Two examples. Suppose `bannerView` is currently a child of some other `FrameLayout` and `adContainer` holds an old banner. Today the old banner is removed and `addView(bannerView)` throws, so the container keeps whatever visibility it had and holds no children. With the change, `bannerView` is first removed from the `FrameLayout`. The container is then cleared, gets `bannerView` as its single child, and becomes `VISIBLE`. Now suppose `bannerView` is already the only child of `adContainer`. Today it is removed, re-added and shown. With the change the helper skips it because the parent is the container, and the rest runs the same way, so the result is identical.

Edge cases: a `bannerView` with no parent makes `getParent()` return null, the `instanceof` check fails, and nothing is detached, which is correct. The helper leaves the foreign parent's other children alone and only removes the banner itself.

A test should pin down three things. First, a banner attached to an unrelated `ViewGroup` ends up as child 0 of the container, with a child count of 1 and visibility `VISIBLE`, and the old parent no longer contains it. Second, a banner already in the container stays as its only child. Third, a null `adContainer` makes `onAdLoaded` a no-op that does not throw.

@@ -1,6 +1,7 @@
 /*
- * Smaato banner listener for Acts1ResultActivity. When the banner loads, it becomes the only child
- * of the activity's adContainer, which is then shown; when loading fails, the container is hidden
+ * Smaato banner listener for Acts1ResultActivity. When the banner loads, it is first detached from
+ * any other parent and then becomes the only child of the activity's adContainer, which is then
+ * shown; when loading fails, the container is hidden
  * but its contents are left in place. Clicks, impressions and expiry are only forwarded to the
  * interface defaults.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
@@ -44,26 +46,26 @@
 
     @Override
     public final void onAdLoaded(BannerView bannerView) {
-        Acts1ResultActivity appCompatActivity = activity;
         BannerView.EventListener.super.onAdLoaded(bannerView);
-        // The banner is added in finally, so it is still placed if clearing throws; addView fails
-        // if bannerView already has a parent other than this cleared container.
-        try {
-            ViewGroup viewGroup = appCompatActivity.adContainer;
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-        } finally {
 
-            ViewGroup viewGroup1 = appCompatActivity.adContainer;
-            if (viewGroup1 != null) {
-                viewGroup1.addView(bannerView);
-            }
+        ViewGroup viewGroup = activity.adContainer;
+        if (viewGroup == null) {
+            return;
         }
+        // A banner still attached to another parent would make addView throw, so detach it first.
+        detachFromOtherParent(bannerView, viewGroup);
+        viewGroup.removeAllViews();
+        viewGroup.addView(bannerView);
 
-        View view = appCompatActivity.adContainer;
         // Shown only after the banner is attached, so the slot never appears empty.
-        if (view != null) view.setVisibility(View.VISIBLE);
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    private static void detachFromOtherParent(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
